DEBUG can be switched on one thread while other threads are checking it, but nothing guarantees that those threads ever notice the change. Make a switch reliably visible to every thread, so debug behaviour really turns on or off when asked. Keep the false default and existing Kotlin and Java access.

DEBUG is a plain mutable property with @JvmStatic, so there is one static value for the whole process and anyone can set it at any time. Nothing orders a write on one thread with a read on another. Under the Java memory model, a thread that does not otherwise synchronise with the writer may keep seeing the old value, and a loop that polls the flag may never see it change. I know that a log interceptor in the net package trims response bodies with LOG_MAX_LEN. Code like that probably runs on network threads, while the app probably sets the switch from its main thread. Whether the interceptor itself reads DEBUG still has to be checked, but a process-wide switch should not depend on that.

Take DEBUG = true set on the main thread while a worker is already running. With the present declaration the worker's next check may yield true or a stale false, and both are legal. With @Volatile, a check that comes after the write yields true. The same holds for switching back: after DEBUG = false, a later check cannot still yield true. If nobody sets it, every read gives false both before and after.

I prefer @Volatile to a lock or an AtomicBoolean. The flag is only a single Boolean to set and read, so there is no compound state to protect. An AtomicBoolean would change the property's type and break callers that assign a Boolean. The annotation sits beside @JvmStatic, leaves the getter and setter as they are, and needs no import. It does not make a toggle such as DEBUG = !DEBUG atomic, so the comment should say that, and the file header should mention use across threads.

A test that tries to provoke a stale read would be unreliable, since the present code may happen to pass. I would pin down the declaration instead: reflection on the static DEBUG field of TransLuaConst should report it as volatile. A second check should confirm that it starts false and that a value set through the setter comes back through the getter.

@@ -1,7 +1,7 @@
 /*
  * Holds the library's shared constants: integer codes for operations and for two voices, string
- * names for providers, calls and modules, fixed error texts, a debug switch, and a per-instance
- * map from the two voice codes to voice names.
+ * names for providers, calls and modules, fixed error texts, a debug switch that may be set and
+ * read on different threads, and a per-instance map from the two voice codes to voice names.
  */
 package com.draretra.lib.lua.consts
 
@@ -91,7 +91,13 @@
 
         // The only mutable member of the companion; it starts false, and @JvmStatic exposes its
         // getter and setter to Java as statics on TransLuaConst.
+        //
+        // It can be switched on one thread while others are already running and checking it, so it
+        // is volatile: a read that comes after a write sees that write. This covers plain reads
+        // and writes only; code that derives the new value from the current one, such as a toggle,
+        // still needs its own lock.
         @JvmStatic
+        @Volatile
         var DEBUG = false
 
         const val MODULE_BASE64_DECODE = "htmodule_base64_decode"
